Saving a captured image to a destination file only works if the temporary file can be renamed there. When the two paths are on different volumes, the rename is refused and the photo is lost, although the destination is writable. Such a save should succeed and leave the complete image at the destination. Saves that still cannot be completed should report the same failure as today and leave no half-written image.

When the destination is a plain file, the code deletes anything already at `sf` and then relies entirely on `target.renameTo(sf)`. If that returns false, the branch sets "Failed to rename file." and yields `FILE_IO_FAILED`. `renameTo` signals failure only through its return value, and one ordinary reason for false is that source and destination are on different file systems, where a rename cannot move the data. The temporary file is intact at that point, but the `finally` block then deletes it, so the captured image is gone.

I want a byte copy as a second attempt, made only after the rename has been refused. Rename stays first because it is cheap and does not expose a partly written file. `Q_2.a(target, outputStream)` is already used for the stream destination, but I would have to check whether it closes the stream, so plain Kotlin streams with `use` are clearer here. I also avoid `File.copyTo`, because it creates missing parent directories. A destination in a directory that does not exist fails today, and this change should not quietly start creating folders.

Take `target` as `/data/user/0/app/cache/tmp.jpg` and `sf` as `/storage/emulated/0/Pictures/a.jpg`, on different volumes. Today `renameTo` returns false and the result is `FILE_IO_FAILED`. With the fallback, `renameTo` still returns false, `copyToDestination` writes the bytes and returns true, and the condition no longer enters the failure branch. If `Pictures` does not exist, opening the output stream throws `FileNotFoundException`, which is an `IOException`. The helper then returns false, and the message and error code are the same as now.

A copy can also stop halfway, for example when the volume fills up, so the helper deletes the destination before it returns false. It catches the `IOException` itself. If the exception escaped to the outer handler, the message would become "Failed to write destination file." for cases that report a failed rename today. The cost is that the cause of the copy failure is not passed on, which I accept to keep the failure report stable. One more case changes: if the old file at `sf` could not be deleted but is writable, the copy overwrites it in place. That is still the save the caller asked for. The cleanup in `finally` now does real work after a copy, because the original still exists then, so its comment has to say so.

A test should use a `File` subclass whose `renameTo` returns false, and check that the destination has the same bytes, that the temporary file is gone and that success is reported. A second test should point at a missing directory and expect `FILE_IO_FAILED` with "Failed to rename file.", with no directory created. The camera setup that `SwitchFunction` starts with kind 0 does not involve saving a file, so it is unaffected.

@@ -32,6 +32,23 @@
 import z.a0_2
 
 class ImageSaveTask(val kind: Int, val source: Any, val target: Any) : Runnable {
+
+    // Copies the temporary file to the destination for cases where a rename is refused, such as
+    // when the two paths are on different volumes. Missing parent directories are not created, and
+    // a partly written destination is deleted before false is returned.
+    private fun copyToDestination(temporaryFile: File, destination: File): Boolean {
+        return try {
+            temporaryFile.inputStream().use { input ->
+                destination.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            true
+        } catch (unused: IOException) {
+            destination.delete()
+            false
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -133,13 +150,13 @@
                             error = null
                         } else {
                             val sf = cloudSaveParams.a
-                            // Any existing file at the destination is deleted first. location is
-                            // set even if the rename then fails, but error still reports that
-                            // failure.
+                            // Any existing file at the destination is deleted first. A copy is
+                            // tried only when the rename is refused. location is set even if both
+                            // fail, but error still reports that failure.
                             if (sf.exists()) {
                                 sf.delete()
                             }
-                            val result = if (!target.renameTo(sf)) {
+                            val result = if (!target.renameTo(sf) && !copyToDestination(target, sf)) {
                                 message = "Failed to rename file."
                                 Q_2.b_2.FILE_IO_FAILED
                             } else {
@@ -157,7 +174,8 @@
                     message = "Failed to write destination file."
                 } finally {
                     // The temporary file is removed in every outcome; after a successful rename it
-                    // no longer exists, so this delete has no effect. Exceptions other than the
+                    // no longer exists, so this delete has no effect, while after a copy it is
+                    // what removes the original. Exceptions other than the
                     // two caught types still propagate after this runs.
                     target.delete()
                 }
